The extra gain card only takes a new value by typing it in full. The field gives no starting point, and the permitted range appears only indirectly, when Set rejects a value. That makes small corrections to the gain slow and error-prone.

Let the user also choose the gain with a slider and in steps of 0.01, starting from the typed number or, without one, from the reported gain. Show the range 0.50 to 2.00 beside these controls. Choosing a value fills the field and clears any message, even while disconnected. Only Set sends it, under today's acceptance rules.

The card has one way in for a new gain, which is the text field. Its onValueChange keeps digits, dots and commas, cuts the result to five characters, stores it in scExtraGainInput and empties scExtraGainMessage. The Set button then reads that text, validates it and sends it. A user who wants to move the gain slightly has to read the current number, do the arithmetic and type the whole result.

The limits are equally hard to find. The bounds 0.5f..2.0f exist only inside the click lambda of Set, so the controls themselves never state them. The user meets them when a value such as 0.4 is refused and the scExtraGainInvalid text appears. A control that cannot leave the range removes most of those refusals, and printing the two limits explains the rest.

I want a slider for coarse movement and two buttons for fine movement. The validation pattern allows two fraction digits and the command is formatted with "%.2f", so 0.01 is the smallest step that Set can express, and that is what the buttons should use. A slider with a stop at every hundredth would need 149 inner stops, which is too dense for a finger. With 29 inner stops, the span of 1.5 splits into 30 intervals of 0.05, which are comfortable to hit, and the buttons cover the values in between.

The main design question is who owns the chosen value. I could keep a separate remembered Float for the slider, but then the field and the slider could disagree, and Set would have to know which one was touched last. The text is already a MutableState that the caller passes in, so I keep it as the only source. The slider position is computed from the text on each recomposition, and moving the slider writes new text. There is nothing to synchronise, and whoever holds the state still sees the value that Set will use.

Because three controls now write the text, the rule that a changed value clears the old message should live in one place. I put the two assignments in a local lambda, updateInput, and both the field and the new controls go through it. The field keeps its filter and its limit of five characters. Formatted gains such as 1.25 have four characters, so they respect the same limit without being cut.

The position needs a more lenient reading of the text than Set does. While someone types, the text is often incomplete or outside the range, and the slider still has to stand somewhere. I replace the comma with a dot, parse the number and clamp it to the limits. If the text is no number at all, which includes the empty field, I use the reported gain. Falling back to the reported gain for every text that Set would refuse is a tempting shortcut, but then typing 3 would put the slider at an unrelated place instead of at the upper end.

The reported gain needs some care as well, because it comes from the device. It may lie outside the range, or it may be zero before the first reading arrives, and clamping covers both cases. NaN survives coerceIn, and roundToInt throws on it, so I map NaN to the lower limit before anything else uses it. I also convert the reported gain with toFloat(), because the slider works on Float, while the existing display only passes the property to a format call and does not settle its type.

Stepping should not add 0.01f to a Float again and again, since that value has no exact binary form and the error would grow over many taps. I convert the gain to whole hundredths with roundToInt, add or subtract one, divide by 100f and clamp. Each result is then formatted to two decimals before it becomes text, so every tap starts from a clean number.

Take an empty field with a reported gain of 1.00. Today the empty text fails the pattern, so pressing Set shows the error, and the user has to type something like 1.01. With the new controls the slider stands at 1.00, and a tap on +0.01 turns 100 hundredths into 101 and writes "1.01" into the field. Set then sends F=1.01. If the field holds "1,25" instead, the same tap computes 126 and writes "1.26", so a typed comma becomes a dot once the value is stepped.

The text "0.4" shows where the two readings differ. Set refuses it today because it is below 0.5f, and it must go on refusing it. The slider stands at 0.50 for that text, the -0.01 button is disabled because the clamped gain is already at the lower limit, and +0.01 produces "0.51". The field keeps showing "0.4" until the user changes something, since computing a position must never rewrite what somebody is typing.

Set now shares its limits with the slider, so I move the check into a helper that returns the accepted Float or null. It uses the same pattern, the same comma replacement and the same inclusive bounds, which means that 0.5 and 2 still pass and "1,255" still fails. The separate isNaN and isInfinite tests can go, because neither value lies within the range and the pattern admits no such text in the first place. The command string keeps its exact form, with the number still formatted under Locale.US.

The new controls do not depend on connectionState. The field has no such condition either, and choosing a value sends nothing, so there is no reason to block preparation while disconnected. Set and Reset keep their CONNECTED condition. Sending on every slider movement would be the other option, but a drag passes through many stops and would flood the device with configuration commands the user never meant, so the explicit Set press stays.

Labels need a little thought because the card takes its texts from StringResources by key and language, and I do not want to rely on keys that may not exist there. The button texts "-0.01" and "+0.01" and the range "0.50 – 2.00" are only numbers and signs, so they read the same in every language. They also say what each button does, which a bare plus or minus would not. I put the slider on its own row at full width and the buttons beneath it, because sharing one row would leave the slider too short for its stops.

A Compose test with its own state objects can pin this down. It should check that stepping from an empty field starts at the reported gain, that "1,25" steps to "1.26", and that the matching button is disabled at 0.50 and at 2.00. It should also check that choosing a value clears an existing message and sends no command, and that Set still refuses "0.4" and "1,255" and still sends F=2.00 for "2". A reported NaN deserves its own case, since without the guard it would crash the step calculation.

@@ -4,7 +4,8 @@
  * status message and error flag are MutableState objects owned by the caller, so they survive
  * recomposition and can be shared with it. The card only reads bluetoothData and connectionState.
  * Each edit clears the message, a rejected input sets it with the error flag, and a sent command
- * clears it.
+ * clears it. A new value can be typed, chosen on a slider or stepped by 0.01; all of these write the
+ * same input text, and only the Set button sends it.
  */
 package com.example.ble_demo.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +37,36 @@
 import com.example.ble_demo.ui.components.StringResources
 
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val EXTRA_GAIN_MIN = 0.5f
+private const val EXTRA_GAIN_MAX = 2.0f
+
+// 29 stops between the limits give the slider 30 intervals of 0.05.
+private const val EXTRA_GAIN_SLIDER_STOPS = 29
+
+private fun formatExtraGain(gain: Float): String = String.format(Locale.US, "%.2f", gain)
+
+// Returns the gain to send, or null unless the text is a decimal with at most two fraction digits,
+// within 0.5..2.0.
+private fun parseExtraGain(text: String): Float? {
+    val normalized = text.replace(',', '.')
+    if (!normalized.matches(Regex("\\d+(?:\\.\\d{1,2})?"))) return null
+    return normalized.toFloatOrNull()?.takeIf { it in EXTRA_GAIN_MIN..EXTRA_GAIN_MAX }
+}
+
+// Returns the slider position: the typed number, or the reported gain while the text is not a
+// number, clamped to the limits. NaN would survive the clamping, so it maps to the lower limit.
+private fun pickerExtraGain(text: String, reported: Float): Float {
+    val gain = text.replace(',', '.').toFloatOrNull() ?: reported
+    return if (gain.isNaN()) EXTRA_GAIN_MIN else gain.coerceIn(EXTRA_GAIN_MIN, EXTRA_GAIN_MAX)
+}
+
+// Counts in whole hundredths, so repeated steps do not accumulate rounding errors.
+private fun stepExtraGain(gain: Float, hundredths: Int): Float {
+    val stepped = (gain * 100).roundToInt() + hundredths
+    return (stepped / 100f).coerceIn(EXTRA_GAIN_MIN, EXTRA_GAIN_MAX)
+}
 
 @Composable
 fun LazyItemScope.ExtraGainItem(
@@ -46,6 +78,13 @@
     scExtraGainMessageIsError: MutableState<Boolean>,
     connectionState: State<ConnectionState>
 ) {
+    // Typed and picked values both go through here. Clearing the message on every edit hides
+    // feedback from an earlier attempt.
+    val updateInput: (String) -> Unit = { text ->
+        scExtraGainInput.value = text
+        scExtraGainMessage.value = ""
+    }
+
     DebugCard(
         title = StringResources.getString("scExtraGainTitle", language),
         icon = Icons.Default.Tune,
@@ -59,18 +98,24 @@
                 value = String.format(Locale.US, "%.2f", bluetoothData.value.solarCurrentExtraGain)
             )
             // Only digits, dots and commas are kept, and the text is cut to five characters, so
-            // "1,25x" becomes "1,25". Clearing the message on every edit hides feedback from an
-            // earlier attempt.
+            // "1,25x" becomes "1,25".
             CompactOutlinedInputField(
                 value = scExtraGainInput.value,
                 onValueChange = {
-                    scExtraGainInput.value = it.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(5)
-                    scExtraGainMessage.value = ""
+                    updateInput(it.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(5))
                 },
                 label = { Text(StringResources.getString("scExtraGainLabel", language)) },
                 supportingText = { Text(StringResources.getString("scExtraGainUnit", language)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
+            )
+            // The picker only fills the input text, so it also works while disconnected.
+            ExtraGainPicker(
+                gain = pickerExtraGain(
+                    scExtraGainInput.value,
+                    bluetoothData.value.solarCurrentExtraGain.toFloat()
+                ),
+                onGainPicked = { updateInput(formatExtraGain(it)) }
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -83,11 +128,8 @@
                 // is enabled only while connected.
                 Button(
                     onClick = {
-                        // Accept a decimal with at most two fraction digits, within 0.5..2.0
-                        val normalized = scExtraGainInput.value.replace(',', '.')
-                        val isValidInput = normalized.matches(Regex("\\d+(?:\\.\\d{1,2})?"))
-                        val value = normalized.toFloatOrNull()
-                        if (!isValidInput || value == null || value.isNaN() || value.isInfinite() || value !in 0.5f..2.0f) {
+                        val value = parseExtraGain(scExtraGainInput.value)
+                        if (value == null) {
                             // The flag is set before the message, so the message first appears in
                             // the error colour; return@Button leaves the click lambda without
                             // sending anything.
@@ -96,15 +138,15 @@
                             return@Button
                         }
                         scExtraGainMessage.value = ""
-                        bluetoothViewModel.sendCommand("\$CFG,SET_SC_EXTRA_GAIN:F=${String.format(Locale.US, "%.2f", value)}")
+                        bluetoothViewModel.sendCommand("\$CFG,SET_SC_EXTRA_GAIN:F=${formatExtraGain(value)}")
                     },
                     modifier = Modifier.weight(1f),
                     enabled = connectionState.value == ConnectionState.CONNECTED
                 ) {
                     Text(StringResources.getString("scExtraGainSet", language))
                 }
-                // Reset sends a command with no argument and leaves the typed input and the error
-                // flag unchanged.
+                // Reset sends a command with no argument and leaves the typed or picked input and
+                // the error flag unchanged.
                 OutlinedButton(
                     onClick = {
                         scExtraGainMessage.value = ""
@@ -135,3 +177,39 @@
         }
     }
 }
+
+// Slider for coarse changes, with buttons for single hundredths and the permitted range below it.
+@Composable
+private fun ExtraGainPicker(gain: Float, onGainPicked: (Float) -> Unit) {
+    Column {
+        Slider(
+            value = gain,
+            onValueChange = onGainPicked,
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = EXTRA_GAIN_MIN..EXTRA_GAIN_MAX,
+            steps = EXTRA_GAIN_SLIDER_STOPS
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(
+                onClick = { onGainPicked(stepExtraGain(gain, -1)) },
+                enabled = gain > EXTRA_GAIN_MIN
+            ) {
+                Text("-0.01")
+            }
+            Text(
+                text = "${formatExtraGain(EXTRA_GAIN_MIN)} – ${formatExtraGain(EXTRA_GAIN_MAX)}",
+                style = MaterialTheme.typography.bodySmall
+            )
+            OutlinedButton(
+                onClick = { onGainPicked(stepExtraGain(gain, 1)) },
+                enabled = gain < EXTRA_GAIN_MAX
+            ) {
+                Text("+0.01")
+            }
+        }
+    }
+}
